The log tests only ever have files of one kind on disk at a time. The crash test writes a crash report, and the list test writes xlog files. A listing, export or clear that ignored the requested source would therefore still pass. The zip check looks only at entry names, and xlog files are never exported at all. We want coverage with both kinds present: each source lists, shows, zips and clears only its own files, and zipped files keep their content. Clearing the wrong logs would lose a crash report for good, so this matters.

The calls in this test class take a `LogSource`, either `CRASH` or `XLOG`. The point of that argument is separation: asking for one kind of log must not touch the other. Nothing in the present tests can tell whether that holds, because no test ever has both kinds on disk together.

The crash test calls `writeCrashReport()` and then works only with `LogSource.CRASH`. The list test makes `logs/xlog`, writes `old.xlog` and `new.xlog` there, and works only with `LogSource.XLOG`. The remaining test hands over a bad name and writes nothing. In each case the other source is empty, so an operation that covered both folders would give the same answer as a correct one.

Take a `clearAll` that deletes everything whatever the source. In the crash test there is one file, so it returns 1 and the crash list is empty afterwards, which is what the assertions ask for. In the list test the return value is thrown away and the empty hint appears, so that passes too. With a crash report and `old.xlog` both present, clearing `XLOG` would leave `namesOf(LogSource.CRASH)` as an empty list where the test expects the one crash name, and the fault shows.

The export has a second gap. The present check opens the zip and compares the entry names with `listOf(name)`. An export that wrote the right name with zero bytes behind it would pass. For someone sending logs away for diagnosis, that is the worst sort of failure, because the archive looks fine until it is opened. Xlog files are not exported by any of the tests here, so for them even the names go unchecked.

I want a small reader that exports one source and returns a map from entry name to entry text. With `old.xlog` holding "a" and `new.xlog` holding "bb", the expected value for `XLOG` is exactly those two pairs. An empty entry gives "" against "a" and fails, and a stray crash report gives a third key and fails. A map comparison also leaves the order of the entries open, which seems right, since I know of no promise about order inside the archive.

For the crash export I keep the name comparison as strict as it is, as a list holding the single name, and add that the zipped text contains "IllegalStateException: boom". I could compare the zipped text with what `readTailText` returns, but its name suggests it may cut a long file, so equality might fail for a reason unrelated to the zip. Looking for the exception line is enough to show that the report itself travelled.

The same few steps are now needed in several tests: write an xlog file with a set time, load the rows, take their names. I prefer private helpers in the class for these. Copying the `File(...).apply` lines into each new test would bury what differs between them. `rowsOf` wraps the existing `runBlocking` call to `loadLogFileRows`, so the tests go on loading rows through the same function as before. Its return type is left to inference, which spares the class an import for the row type.

An alternative is to parametrise the class over `LogSource`. I decide against it because the two kinds are not produced alike. A crash report comes out of the installed handler and gets a name the test cannot choose, while xlog files are written by hand with fixed names and times. More to the point, a parametrised run would still look at one source at a time, and the weakness lies in how they interact.

The screen deserves the same treatment. The list test already holds its `LogCompassScreenState` in a mutable state, so it can move from one source to the other within a single composition. I let it start on the xlog rows, switch to the crash rows, and check that the crash name is displayed and that `new.xlog` no longer exists. Then it clears and returns to `XLOG` for the empty hint. This catches rows left behind after a switch, and it needs no second copy of the `LogCompassScreen` call. Because that test now has a crash report on disk as well, its existing check on the order of the two xlog names also becomes a check that the listing leaves the crash report out.

Clearing in that test should also state its count. Two xlog files are written, so I expect 2; the present line ignores the result, and a wrong count would go unnoticed. A crash report is on disk at that moment, so a clear that ranged over both sources would probably return 3.

The separate clearing test has to run in both directions, since a fault could be one-sided. It clears `XLOG` first and checks that the crash report survives, then writes `new.xlog`, clears `CRASH` and checks that this file survives. The helper calls `mkdirs()` every time it writes, so the second write works even if clearing removes the folder along with its files. Each clear finds exactly one file of its own source, so each must return 1.

The export test should also confirm that exporting only reads. After both zips have been made, each source still lists the same names as before. I read each archive fully inside `use` before asking for the next one, because the repository may well reuse one output file in the cache directory, and a test that held two archives open could fail for no good reason. I write only one crash report per test as well: its name probably carries a time, and two written in the same instant might collide.

One thing still has to be checked when this runs: that `writeCrashReport()` leaves nothing in the xlog folder as a side effect. I believe it does not, and if it did, the exact name lists would say so at once, which is information worth having. The fully qualified `mutableStateOf` can become an ordinary import while I am in that line. Only test code changes, so the app behaves as before, and the class comment should say that the two sources are held apart.

@@ -1,6 +1,7 @@
 package com.pelvivio.look_cam.ui.more
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The crash and xlog files the app wrote are listed, shown, zipped and cleared. */
+/** The crash and xlog files the app wrote are listed, shown, zipped and cleared, each source apart from the other. */
 // App does not compile yet (it needs ServiceLocator), so the plain Application hosts these.
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,23 @@
 
     // Built as the log routes build it.
     private val repository = LogCompassRepository(filesDir = context.filesDir, cacheDir = context.cacheDir)
+
+    private fun rowsOf(source: LogSource) = runBlocking { loadLogFileRows(repository, source) }
+
+    private fun namesOf(source: LogSource) = rowsOf(source).map { it.fileName }
+
+    private fun writeXlog(name: String, text: String, modifiedAt: Long) {
+        val dir = File(context.filesDir, "logs/xlog").apply { mkdirs() }
+        File(dir, name).apply { writeText(text); setLastModified(modifiedAt) }
+    }
+
+    /** Exports one source and reads the zip back, entry name to entry text. */
+    private fun zippedTexts(source: LogSource): Map<String, String> =
+        ZipFile(repository.exportZip(source)).use { zip ->
+            zip.entries().toList().associate { entry ->
+                entry.name to zip.getInputStream(entry).bufferedReader().use { it.readText() }
+            }
+        }
 
     private fun writeCrashReport() {
         val before = Thread.getDefaultUncaughtExceptionHandler()
@@ -60,7 +78,7 @@
     @Test
     fun crashReportIsListedShownZippedAndCleared() {
         writeCrashReport()
-        val rows = runBlocking { loadLogFileRows(repository, LogSource.CRASH) }
+        val rows = rowsOf(LogSource.CRASH)
         assertEquals(1, rows.size)
         val name = rows.single().fileName
         assertTrue(name.startsWith("crash_"))
@@ -80,8 +98,9 @@
         }
         compose.onAllNodesWithText("boom", substring = true)[0].assertIsDisplayed()
 
-        val zip = repository.exportZip(LogSource.CRASH)
-        ZipFile(zip).use { assertEquals(listOf(name), it.entries().toList().map { e -> e.name }) }
+        val zipped = zippedTexts(LogSource.CRASH)
+        assertEquals(listOf(name), zipped.keys.toList())
+        assertTrue(zipped.getValue(name).contains("IllegalStateException: boom"))
 
         assertEquals(1, repository.clearAll(LogSource.CRASH))
         assertTrue(repository.listFiles(LogSource.CRASH).isEmpty())
@@ -89,14 +108,14 @@
 
     @Test
     fun listShowsXlogFilesNewestFirstAndEmptyFolderSaysSo() {
-        val dir = File(context.filesDir, "logs/xlog").apply { mkdirs() }
-        File(dir, "old.xlog").apply { writeText("a"); setLastModified(1_000_000L) }
-        File(dir, "new.xlog").apply { writeText("bb"); setLastModified(2_000_000L) }
-        val rows = runBlocking { loadLogFileRows(repository, LogSource.XLOG) }
+        writeCrashReport()
+        writeXlog("old.xlog", "a", 1_000_000L)
+        writeXlog("new.xlog", "bb", 2_000_000L)
+        val rows = rowsOf(LogSource.XLOG)
         assertEquals(listOf("new.xlog", "old.xlog"), rows.map { it.fileName })
         assertEquals(2L, rows.first().sizeBytes)
 
-        val state = androidx.compose.runtime.mutableStateOf(LogCompassScreenState(LogSource.XLOG, rows, false))
+        val state = mutableStateOf(LogCompassScreenState(LogSource.XLOG, rows, false))
         compose.setContent {
             LogCompassScreen(
                 state = state.value,
@@ -110,9 +129,45 @@
         }
         compose.onNodeWithText("new.xlog").assertIsDisplayed()
 
-        repository.clearAll(LogSource.XLOG)
-        state.value = LogCompassScreenState(LogSource.XLOG, runBlocking { loadLogFileRows(repository, LogSource.XLOG) }, false)
+        val crashName = namesOf(LogSource.CRASH).single()
+        state.value = LogCompassScreenState(LogSource.CRASH, rowsOf(LogSource.CRASH), false)
+        compose.onNodeWithText(crashName).assertIsDisplayed()
+        compose.onNodeWithText("new.xlog").assertDoesNotExist()
+
+        assertEquals(2, repository.clearAll(LogSource.XLOG))
+        state.value = LogCompassScreenState(LogSource.XLOG, rowsOf(LogSource.XLOG), false)
         compose.onNodeWithText(context.getString(R.string.log_compass_empty_hint)).assertIsDisplayed()
+    }
+
+    @Test
+    fun zipHoldsOnlyItsOwnSourceWithContentIntact() {
+        writeCrashReport()
+        writeXlog("old.xlog", "a", 1_000_000L)
+        writeXlog("new.xlog", "bb", 2_000_000L)
+        val crashName = namesOf(LogSource.CRASH).single()
+
+        assertEquals(mapOf("old.xlog" to "a", "new.xlog" to "bb"), zippedTexts(LogSource.XLOG))
+        assertEquals(setOf(crashName), zippedTexts(LogSource.CRASH).keys)
+
+        // Exporting only reads: both sources still list what they held.
+        assertEquals(listOf("new.xlog", "old.xlog"), namesOf(LogSource.XLOG))
+        assertEquals(listOf(crashName), namesOf(LogSource.CRASH))
+    }
+
+    @Test
+    fun clearingOneSourceLeavesTheOtherAlone() {
+        writeCrashReport()
+        writeXlog("old.xlog", "a", 1_000_000L)
+        val crashName = namesOf(LogSource.CRASH).single()
+
+        assertEquals(1, repository.clearAll(LogSource.XLOG))
+        assertTrue(repository.listFiles(LogSource.XLOG).isEmpty())
+        assertEquals(listOf(crashName), namesOf(LogSource.CRASH))
+
+        writeXlog("new.xlog", "bb", 2_000_000L)
+        assertEquals(1, repository.clearAll(LogSource.CRASH))
+        assertTrue(repository.listFiles(LogSource.CRASH).isEmpty())
+        assertEquals(listOf("new.xlog"), namesOf(LogSource.XLOG))
     }
 
     @Test
